The activity detail parser loses text whenever a field contains inline markup. Fields such as detail or introduce can carry formatting like a bold word or a line break. For example, "Meet the <b>director</b> after the show" comes out as " after the show". Everything before the last nested tag is thrown away.

Each field should keep its whole text, with nested tags dropped but their text kept in order. Plain fields and numeric fields must parse exactly as they do now. Nothing else about the response data should change.

Text collection in this handler depends on one line at the top of startElement. It empties buffer on every opening tag, whatever its name. endElement then reads buffer.toString() when a known field closes. This works as long as a field holds plain text and nothing else. The element's own start tag clears the buffer, the characters arrive, and the close tag hands them to the ActionInfo setter.

It breaks once a field contains a child element. An opening tag for something like b, br or p also clears the buffer, so all text read since the field opened is gone. The close of that inner element matches none of the names in endElement, so nothing happens there. When the field finally closes, buffer holds only the text after the last nested opening tag.

Take "<introduce>Meet the <b>director</b> after the show</introduce>". Today introduce opens and clears, and "Meet the " is read. Then b opens and clears, "director" is read, and b closes and is ignored. " after the show" is read, so setIntroduce receives " after the show". For "<detail>Opening night<br/>Free entry</detail>", setDetail receives "Free entry". Free-text fields like detail, introduce, prize, starring and address are where a sender is most likely to include such markup, and a silent partial string is worse than a crash because nobody notices.

The cause is that clearing is tied to every element rather than to the elements whose text is actually read. So the buffer should be emptied only when an element opens that starts a new unit of text: act, activity, and the field names that endElement already recognises. Any other element is treated as markup inside the current field. It leaves the buffer alone, so its text joins the text around it in document order. With that rule, the first example yields "Meet the director after the show". The second yields "Opening nightFree entry", since a self-closing br contributes no characters and nothing is inserted for it. That is a faithful join of the characters the sender put there, and deciding on separators is not something the parser should invent.

The other approach the code suggests is to track nesting depth and clear only for direct children of act. That depends on the reply keeping every field directly under act. The comment on the detail field only says the children are expected inside act, not at what depth, so I do not want to tie correctness to a structure I have not confirmed. Matching on names reuses knowledge the handler already encodes in its endElement chain. Whatever element endElement reads is an element whose start should reset the text.

So I need a fixed set of the field names, kept next to the detail field as a constant, unmodifiable so nothing can change it at runtime. I list one name per line, in the same order as the endElement chain, so the two can be checked against each other at a glance. Adding a field later means adding it in both places. The constant's comment says why it exists. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. The comment above the buffer clear in startElement currently states that the buffer is emptied at every start tag, which will become false, so it has to be rewritten. The class header should also say how nested markup is treated, and the comment on the detail branch is a natural place to note that only text survives from markup inside it.

Edge cases need care. Whitespace or stray text between fields cannot leak into a field, because every field's own start tag still clears the buffer. An unknown wrapper element outside any field no longer clears anything, but the next field start does, so its text never reaches a setter. act still clears before creating the new ActionInfo, and activity still clears, so repeated act elements behave as before. The last act to close still sets the data. One case stays imperfect: markup that reuses a field name inside another field, such as a title tag nested in detail. That would still reset the buffer and would also set the title. I accept this, because such a name is unlikely as inline formatting.

Numeric fields are unaffected. id, num, dstatus and filmid contain plain digits, so their start tag clears and their text is exactly what arrives before the close tag, same as today. "<num>12</num>" still gives 12, and text that fails to parse still falls back to 0 through ParseUtils. The string setters for plain fields get identical values. DetailService constructs the handler with the service and the response and reads nothing from it beyond that, so the constructor and the package-private detail field stay as they are.

A test should parse an act containing introduce with a nested b element and assert that the full sentence survives. It should also check detail with a self-closing br in the middle and assert the joined text. A third check puts an unknown element between two fields and confirms the following field holds only its own text. Alongside these, it should check that id and num still parse to their long and int values. Finally, one case with two act elements should confirm that the data still refers to the second ActionInfo.

@@ -1,7 +1,9 @@
 /*
  * Fills one ActionInfo from the activity detail reply. The act start tag hands its attributes to
  * the response and creates a fresh ActionInfo. Each known child element then sets one field from
- * its text when it closes. Closing act stores the object as the response data. The activity
+ * its text when it closes. Any other element nested inside a field, such as inline markup, is
+ * treated as part of that field: its tags are dropped and its text is kept in place.
+ * Closing act stores the object as the response data. The activity
  * element is matched but does nothing in either method.
  */
 package com.m1905.gyt.service;
@@ -13,12 +15,50 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DetailHandler extends TextHandler {
 	final DetailService service;
 	/**
 	 * Child elements are expected inside act, since this object is created only at act start.
 	 */
 	ActionInfo detail;
+	/**
+	 * Names of the elements whose text becomes an ActionInfo field, in the order endElement
+	 * checks them. Only these, together with act and activity, empty the buffer when they open,
+	 * so markup nested inside a field does not discard the text read before it.
+	 */
+	private static final Set<String> FIELD_ELEMENTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"id",
+					"title",
+					"province",
+					"city",
+					"address",
+					"deadline",
+					"starttime",
+					"endtime",
+					"nowtime",
+					"num",
+					"thumb",
+					"detail",
+					"introduce",
+					"type",
+					"prize",
+					"cp",
+					"cinema",
+					"direct",
+					"starring",
+					"mtype",
+					"pubdate",
+					"playbill",
+					"pvideo",
+					"dstatus",
+					"filmname",
+					"filmid")));
 
 	DetailHandler(DetailService service, ApiResponse response) {
 		super(response);
@@ -59,7 +99,8 @@
 		} else if (localName.equals("thumb")) {
 			detail.setThumb(buffer.toString());
 		} else if (localName.equals("detail")) {
-			// The element named detail sets the detail field of the ActionInfo.
+			// The element named detail sets the detail field of the ActionInfo. Markup inside it
+			// is dropped and only its text is kept, joined in document order.
 			detail.setDetail(buffer.toString());
 		} else if (localName.equals("introduce")) {
 			detail.setIntroduce(buffer.toString());
@@ -97,9 +138,13 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
-		// The buffer is emptied at every start tag, so each field's text is what was read after
-		// the most recent opening tag.
-		buffer.delete(0, buffer.length());
+		// The buffer is emptied only when act, activity or a field element opens. Tags nested
+		// inside a field leave it alone, so the field keeps all of its text, including the parts
+		// before and after any inline markup.
+		if (localName.equals("activity") || localName.equals("act")
+				|| FIELD_ELEMENTS.contains(localName)) {
+			buffer.delete(0, buffer.length());
+		}
 		if (localName.equals("activity")) {
 			
 		} else if (localName.equals("act")) {
